The notification center tests pull the list down only once, with every notification arriving in that one load. Nothing covers a member who pulls again later, after the club has sent something newer. Please cover that case: both the earlier and the newer notification must be listed, each exactly once, and each counted once as unread, so that duplicated or lost rows are caught.

The present case sends n-1 and n-2 and then calls the refresh listener a single time, waiting for the adapter to hold two items and for both texts to appear. That proves a first load into a center that has not yet loaded these notifications. It says nothing about a load that lands on top of earlier results, which is the ordinary situation for anyone who keeps the center open. The other case I can build on here waits only for a text to be listed and involves no pull at all.

The gap matters because two plausible faults pass through it. Suppose the center appended each reply to its rows and the server returned everything again. One pull with n-1 and n-2 still gives two rows, so the present wait is satisfied. With the new case, the first pull gives one row for n-1 and the second brings n-1 and n-2 again, so the adapter ends at three and the assertion of two fails. The opposite fault is a center that keeps only the latest reply while the server returns only what is new: after the second pull just "Yoga week starts" remains, and the wait for both texts never succeeds.

I need two pulls, and the pull is a long reflective read of mListener with a comment explaining its dependence on the field name. Copying it twice more would spread that dependence around, so I move it into a small private helper, pullDown, which takes the activity, and let the existing case call it too. It performs the same call on the same layout, so that case checks what it checked before. AfterSignInJobTest calls pullable directly for the same purpose, so pullable has to keep its name, signature and visibility; I leave it alone and only call it.

Order within the new case is important. After the first pull I wait until the text of n-1 is listed before sending n-2, otherwise both could arrive in one load and the case would shrink back to the one that exists. After the second pull I wait for both texts and only then compare the item count, because the refresh probably completes asynchronously. A text check alone would accept a duplicated row, so the exact count is what pins down "once". I also ask the store for the unread count and expect two, since a list that hides duplicates could still sit on a store that counts them twice.

I considered tapping n-1 between the pulls and checking that it stays read. That depends on whether the stand-in server learns of the read mark and what it then returns, which still has to be checked, so I keep this case to unread notifications. A repeated pull with nothing new is also weaker: no visible change would tell the test when the load has finished, whereas the arrival of n-2 gives a definite signal.

@@ -74,9 +74,7 @@
         // The club sends two notifications while the center is open; the member pulls the list down.
         community.send(ann, "n-1", "The pool is closed on Monday");
         community.send(ann, "n-2", "Yoga week starts");
-        // Reads the layout's private mListener field by reflection and calls it in place of a pull
-        // gesture, so this line depends on SwipeRefreshLayout keeping that field name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pullable(center.getWindow().getDecorView()), "mListener").onRefresh();
+        pullDown(center);
         HostDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         HostDevice.waitFor(() -> HostDevice.texts(list).containsAll(List.of("The pool is closed on Monday", "Yoga week starts")));
@@ -100,6 +98,32 @@
         NotificationCenterActivity center = openCenter();
         RecyclerView list = center.findViewById(com.tortevo.mobile.analysis.R.id.list);
         HostDevice.waitFor(() -> HostDevice.texts(list).contains("Welcome to Downtown"));
+    }
+
+    @Test
+    public void aSecondPullListsEachNotificationOnce() throws Exception {
+        String ann = app.getLastUsedUserCredentials().getUuid();
+        NotificationCenterActivity center = openCenter();
+        RecyclerView list = center.findViewById(com.tortevo.mobile.analysis.R.id.list);
+        HostDevice.settle();
+        community.send(ann, "n-1", "The pool is closed on Monday");
+        pullDown(center);
+        // n-1 has to be listed before n-2 is sent, or both could arrive in the same load.
+        HostDevice.waitFor(() -> HostDevice.texts(list).contains("The pool is closed on Monday"));
+
+        community.send(ann, "n-2", "Yoga week starts");
+        pullDown(center);
+        HostDevice.waitFor(() -> HostDevice.texts(list).containsAll(List.of("The pool is closed on Monday", "Yoga week starts")));
+        // The second load neither repeats n-1 in the list nor stores it a second time.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, TortevoApplication.getComponent().notificationsDao().getUnreadCount(ann));
+    }
+
+    /** Refreshes the center as the member's pull on the list does. */
+    private static void pullDown(NotificationCenterActivity center) {
+        // Reads the layout's private mListener field by reflection and calls it in place of a pull
+        // gesture, so this line depends on SwipeRefreshLayout keeping that field name.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pullable(center.getWindow().getDecorView()), "mListener").onRefresh();
     }
 
     /** The notification center from the dashboard's quick action. */
